GeneralBPB accepts any number for every boot sector field, although each field is only 8, 16 or 32 bits wide. A negative or oversized value goes unchecked until it reaches the device, when part of the boot sector is already written. Zero is also accepted where it can never be right: bytes per sector, sectors per cluster, reserved sectors, the FAT count, or both total sector counts together. Creating such a block should fail with an IllegalArgumentException that names the offending field and its value. Valid parameters must keep producing the same boot sector bytes.

The constructor takes plain Int and Long properties and looks at none of them. The fields they end up in are much narrower: the comment in writeTo says that sectors per cluster, the FAT count and media are single bytes, and that the rest are 16- or 32-bit. So there is a gap between what the type allows and what the boot sector can hold, and nothing in this class closes it.

The assertPosition calls do not help here. They pin the offset before a field, so they catch a field written with the wrong width, but a value that is too large for its field still advances the position by the expected amount if the device narrows it. I have not checked what the device's write methods do with an oversized value. They probably keep the low bits, and if they throw instead, the fields before the bad one are already on the device. Neither result is acceptable when formatting.

Take sectorsPerCluster = 256. Today the object is created without complaint, and writeTo passes 256 to writeIntsAsBytes at offset 13. The low byte of 256 is 0, so a narrowing write stores a cluster size of zero sectors. With the check in place, the constructor throws an IllegalArgumentException with the message "BPB_SecPerClus must be in 1..255 but is 256", and writeTo is never reached. Similarly, bytesPerSector = 70000 has 4464 as its low 16 bits, which looks like a number but is not the requested sector size; it is now rejected against 1..65535.

Width alone is not enough for four of the fields. A sector size, cluster size, reserved sector count or FAT count of zero fits its field, yet describes no usable volume, because the first two are divisors in every layout calculation, the reserved area holds the boot sector itself, and a FAT volume needs at least one FAT. These four therefore get ranges that start at 1. The other fields must keep zero as a legal value, since this class serves both FAT16 and FAT32, and FAT32 stores 0 in the root entry count and the 16-bit FAT size.

The total sector count needs a rule across two fields. The comment in writeTo explains that Formatter fills totalSectors16 only below 65536 sectors and otherwise leaves it 0, with the count in totalSectors32. A zero in totalSectors16 is therefore normal, but a zero in both means that the volume has no size. I reject only that combination. I do not reject the case where both are non-zero, because totalSectors32 defaults to 819200, so a caller that sets only totalSectors16 gets two non-zero values today and should not start failing.

I considered putting the checks in writeTo, next to each write. That would still leave a half-written boot sector when a later field is bad, and it would mix value checks into a sequence whose purpose is to show field order and offsets. Checking at the top of writeTo would avoid the partial write, but an invalid object could still exist and be passed around. All the properties are vals, so one check in the constructor holds for the lifetime of the object. Formatter builds a GeneralBPB and then calls writeTo on it, in both places where it uses the class, so the failure surfaces just before this block would be written.

The fields are a mix of Int and Long, and I want one helper rather than two copies or a conversion at every call. A generic function over Comparable with a ClosedRange parameter covers both, because an Int range and a Long range each satisfy it. The ranges themselves get names in a companion object, so that each check in the init block reads as a field, a value and a width. The helper belongs there as well, because it needs nothing from the instance that is still being constructed.

The messages use labels such as BPB_NumFATs, because toString already prints those names. Someone who compares an error with a dumped block then sees the same words in both. The range is printed by its own toString, so the limits in the message cannot drift from the limits that are checked.

There are stricter rules I leave out on purpose. Sector and cluster sizes should be powers of two, and only certain media values are defined. Those are questions about FAT policy rather than about whether a value can be stored, and enforcing them could reject parameters that some caller relies on. It is still worth checking that Formatter passes media as a positive Int, since a sign-extended byte would now be refused; the unsigned style used here makes that unlikely.

Tests should pin the boundaries: 255 accepted and 256 rejected for a byte field, 65535 and 65536 for a 16-bit field, and 4294967295 and 4294967296 for a 32-bit one, plus -1 for each width. They should also cover zero in each of the four non-zero fields, and both sector totals at zero. On the accepting side, the default constructor and a FAT32-style block with a zero root entry count must still construct, and their written bytes must be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the BIOS parameter block fields shared by FAT16 and FAT32 and writes them in boot-sector
  * order. writeTo must start at byte 11 and checks the offset before each field, ending at byte 36;
- * equals, hashCode and toString cover all twelve fields.
+ * equals, hashCode and toString cover all twelve fields. The constructor throws
+ * IllegalArgumentException for a value that does not fit its on-disk field or that is zero where
+ * FAT never allows it, so an invalid block is refused before writeTo touches the device.
  */
 package com.rentanex.fat
 
@@ -19,6 +21,29 @@
         val hiddenSectors: Long = 0,
         val totalSectors32: Long = 819200) {
 
+    init {
+        // No FAT volume has a zero sector size, cluster size, reserved area or FAT count.
+        requireInRange("BPB_BytsPerSec", bytesPerSector, NON_ZERO_UINT16)
+        requireInRange("BPB_SecPerClus", sectorsPerCluster, NON_ZERO_UINT8)
+        requireInRange("BPB_ResvdSecCnt", reservedSectors, NON_ZERO_UINT16)
+        requireInRange("BPB_NumFATs", numFats, NON_ZERO_UINT8)
+
+        // Zero stays legal below: FAT32 stores 0 in the root entry count and the 16-bit FAT size.
+        requireInRange("BPB_RootEntCnt", rootEntryCount, UINT16)
+        requireInRange("BPB_TotSec16", totalSectors16, UINT16)
+        requireInRange("BPB_Media", media, UINT8)
+        requireInRange("BPB_FATSz16", fatSize16, UINT16)
+        requireInRange("BPB_SecPerTrk", sectorsPerTrack, UINT16)
+        requireInRange("BPB_NumHeads", numHeads, UINT16)
+        requireInRange("BPB_HiddSec", hiddenSectors, UINT32)
+        requireInRange("BPB_TotSec32", totalSectors32, UINT32)
+
+        // Either field may be 0 on its own, but one of them has to hold the volume size.
+        require(totalSectors16 != 0 || totalSectors32 != 0L) {
+            "BPB_TotSec16 and BPB_TotSec32 must not both be 0"
+        }
+    }
+
     /**
      * Each assertPosition pins a field to its offset, so reordering writes or changing a field's
      * width breaks the next check.
@@ -28,6 +53,7 @@
         device.writeUInt16(bytesPerSector)
         device.assertPosition(13)
         // Sectors per cluster, FAT count and media are single bytes; the rest are 16- or 32-bit.
+        // The constructor has already checked every value against the width of its field.
         device.writeIntsAsBytes(sectorsPerCluster)
         device.assertPosition(14)
         device.writeUInt16(reservedSectors)
@@ -37,7 +63,7 @@
         device.writeUInt16(rootEntryCount)
         device.assertPosition(19)
         // Formatter fills totalSectors16 only below 65536 sectors and otherwise leaves it 0, with
-        // the count in totalSectors32.
+        // the count in totalSectors32. The constructor rejects a block where both are 0.
         device.writeUInt16(totalSectors16)
         device.assertPosition(21)
         device.writeIntsAsBytes(media)
@@ -86,4 +112,22 @@
     override fun toString(): String {
         return "GeneralBPB(BPB_BytsPerSec=$bytesPerSector, BPB_SecPerClus=$sectorsPerCluster, BPB_ResvdSecCnt=$reservedSectors, BPB_NumFATs=$numFats, BPB_RootEntCnt=$rootEntryCount, BPB_TotSec16=$totalSectors16, BPB_Media=$media, BPB_FATSz16=$fatSize16, BPB_SecPerTrk=$sectorsPerTrack, BPB_NumHeads=$numHeads, BPB_HiddSec=$hiddenSectors, BPB_TotSec32=$totalSectors32)"
     }
+
+    private companion object {
+        // Values that fit the unsigned on-disk field widths.
+        private val UINT8 = 0..0xFF
+        private val UINT16 = 0..0xFFFF
+        private val UINT32 = 0L..0xFFFFFFFFL
+
+        private val NON_ZERO_UINT8 = 1..0xFF
+        private val NON_ZERO_UINT16 = 1..0xFFFF
+
+        /**
+         * Generic so that the Int and Long fields share one check. The label is the boot sector
+         * field name, as in toString.
+         */
+        private fun <T : Comparable<T>> requireInRange(label: String, value: T, range: ClosedRange<T>) {
+            require(value in range) { "$label must be in $range but is $value" }
+        }
+    }
 }
